While a user is still filling in the variables of a message template, the only way to show the message with values in it is to apply them. Applying turns every blank entry into empty text, so the reader cannot see what is still missing, and it stores the unfinished values.

We want the screen to be able to show the message with the values entered so far, keeping the placeholders of blank or missing entries. This must store nothing, and with nothing filled in the plain template should be displayed. Applying the values must work as it does today.

The only substitution path today is replaceMessage. It scans messageText with a matcher and replaces each match with replacedTextList[counter]. It then assigns the result to mReplacedMessageText, goes on to store the values in the variable data, and publishes a Loaded state whose last argument is true. That suits a user who has finished typing, but it does not suit a form that is half filled in.

There are two separate problems with using it for a partial view. The first is in the loop, which does not look at the value it inserts. An empty string is a perfectly good replacement, so the placeholder disappears and leaves a gap. The second is that replaceMessage commits what it computes: the replaced text and the variable entries are overwritten. A screen that only wants to show progress would therefore change the state that setUi is documented to republish.

Take messageText "Hi {{1}}, fee {{2}} is due" on a non-SMS medium with the values "Sam" and "". Today the loop inserts "Sam" and then the empty string, so the published text is "Hi Sam, fee  is due" with two spaces in the middle. Nothing tells the reader that a value is missing. With a preview, the same input gives "Hi Sam, fee {{2}} is due", and the open slot is obvious. If the list holds only "Sam", replacedTextList[1] throws today, while the preview gives the same string as for the blank entry.

I want the preview to be a separate function, previewMessage, rather than a flag on replaceMessage. A flag would have to switch off the storing half as well as change the treatment of blanks, so one function would do two rather different jobs. An additional Kotlin parameter, even one with a default, would also change what a Java caller has to pass, and this package does have Java code that uses the view model. ComposeMessageFragment calls resetData on it, and that call is not affected.

The scanning itself should not exist twice, because the preview and the applied message have to agree on what counts as a placeholder and on the order in which values are used. I therefore turn the matching part of replaceMessage into a private fillPlaceholders, which asks a valueFor function for each replacement. It passes the running index and the matched text. Handing over the matched text is what lets the preview put a placeholder back exactly as it was written, whether it is {#var#} or {{2}}, without rebuilding it from a number.

For replaceMessage, valueFor simply returns replacedTextList[index]. Blank values still become empty text there, and a list that is too short still throws from the index lookup, before mReplacedMessageText is assigned. I keep this strictness on purpose, since applying a message with too few values is a caller's mistake, whereas it is a normal situation while someone is typing. The warning about the list length moves to replaceMessage, because it is no longer true of the shared loop.

For previewMessage, valueFor uses getOrNull and falls back to the placeholder when the value is missing or blank. I count a value made only of spaces as blank, because showing it would again leave an invisible gap. The result still goes through Matcher.quoteReplacement, so an amount such as "$5" stays literal in the preview as it does in the applied message. An SMS template "Code {#var#} for {#var#}" with "" and "Sam" gives "Code {#var#} for Sam": the index advances for the blank entry too, so later values do not slide into earlier slots.

The preview publishes the same Loaded type, with the entries and the raw text as they are and the preview in replacedMessageText. The display flag is previewText != messageText, so an untouched form shows the plain template instead of claiming to show a replaced one. Since mReplacedMessageText is not assigned, a later setUi should return to the last applied text. The header comment has to say "stored state" rather than "current state" for setUi, because a preview can now be the current state without being the stored one.

I also leave the entries in replaceVariableData alone during a preview. Writing to them would mix unfinished text with applied values, and it could disturb the input fields if they are bound to those state objects, which is probable but has to be checked in the dialog. The dialog still has to call the new function when the text changes; until then, users see no difference.

Tests should pin down the partly filled case for both placeholder forms, a list shorter than the number of placeholders, and a form with only blank values, where showReplacedMessage must be false. One test should apply a message, preview different values and check that mReplacedMessageText and the entries are unchanged. Another should confirm that replaceMessage still turns a blank value into empty text and still throws on a short list, since its loop is now shared.

@@ -2,8 +2,9 @@
  * Substitutes user-entered values into the placeholders of a message template and publishes each
  * result as a ReplaceVariableUiState snapshot. Callers must fill messageText and the variable
  * lists before calling replaceMessage. The three lists are parallel and indexed the same way.
- * resetEnteredText clears entries and restores count text from the copy list. setUi republishes
- * the current state, and resetData returns to Idle.
+ * previewMessage publishes a partly filled message without storing it. resetEnteredText clears
+ * entries and restores count text from the copy list. setUi republishes the stored state, and
+ * resetData returns to Idle.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.viewModel
 
@@ -18,7 +19,8 @@
 class ReplaceVariableViewModel : ViewModel() {
     /**
      * Idle means nothing to show. Loaded carries the entries, the raw and replaced text, and
-     * whether the replaced version is displayed.
+     * whether the replaced version is displayed. In a preview the replaced text still holds the
+     * placeholders of the entries that are not filled in yet.
      */
     sealed class ReplaceVariableUiState {
         object Idle : ReplaceVariableUiState()
@@ -46,10 +48,15 @@
     var mReplacedMessageText = ""
 
 
-    fun replaceMessage(
-        replacedTextList: List<String>,
-        mMediumTypeEnum: MessageTemplateMediumResponse.MediumTypeEnum
-    ) {
+    /**
+     * Walks the placeholders of messageText in order of appearance, {#var#} for SMS and {{n}} for
+     * the other media, and puts the result of valueFor in place of each. valueFor receives the
+     * zero-based position of the placeholder and its text as written in the template.
+     */
+    private fun fillPlaceholders(
+        mMediumTypeEnum: MessageTemplateMediumResponse.MediumTypeEnum,
+        valueFor: (index: Int, placeholder: String) -> String
+    ): String {
         var text = messageText
 
         var counter = 0
@@ -64,16 +71,26 @@
         val matcher = pattern.matcher(text)
 
         val sb = StringBuffer()
-        // replacedTextList needs at least as many entries as there are placeholders. Otherwise the
-        // index lookup throws.
         while (matcher.find()) {
             // quoteReplacement makes $ and \ in entered text literal instead of group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacedTextList[counter]))
+            val value = valueFor(counter, matcher.group())
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value))
             counter++
         }
         matcher.appendTail(sb)
 
-        mReplacedMessageText = sb.toString()
+        return sb.toString()
+    }
+
+    fun replaceMessage(
+        replacedTextList: List<String>,
+        mMediumTypeEnum: MessageTemplateMediumResponse.MediumTypeEnum
+    ) {
+        // replacedTextList needs at least as many entries as there are placeholders. Otherwise the
+        // index lookup throws.
+        mReplacedMessageText = fillPlaceholders(mMediumTypeEnum) { index, _ ->
+            replacedTextList[index]
+        }
 
         // Store the replaced values in the variable data and in the original variable data
         for (index in replaceVariableData.indices) {
@@ -90,6 +107,27 @@
             messageText,
             mReplacedMessageText,
             true
+        )
+    }
+
+    /**
+     * Publishes the message with the values entered so far. A placeholder whose value is blank or
+     * missing stays as it is in the template. Nothing is stored: the entries and the last replaced
+     * text are kept, so setUi goes back to them.
+     */
+    fun previewMessage(
+        enteredTextList: List<String>,
+        mMediumTypeEnum: MessageTemplateMediumResponse.MediumTypeEnum
+    ) {
+        val previewText = fillPlaceholders(mMediumTypeEnum) { index, placeholder ->
+            enteredTextList.getOrNull(index)?.takeIf { it.isNotBlank() } ?: placeholder
+        }
+
+        uiState.value = ReplaceVariableUiState.Loaded(
+            replaceVariableData,
+            messageText,
+            previewText,
+            previewText != messageText // nothing filled in yet -> display the plain template
         )
     }
 
